The log entry page refuses to save whenever the device's GPS reports a zero coordinate, even after a position was picked and returned to this page. Entries should fall back to that picked position when no fix is available, so catches can still be logged.

Today the save button checks `Global.gpsTracker` and shows "Tidak dapat mengambil lokasi anda saat ini." whenever its latitude or longitude is 0. The save then writes those same tracker values. Meanwhile `onActivityResult` stores a returned latitude and longitude in `hasil_latitude` and `hasil_lontitude` for request code 1. The field comment says nothing on the save path reads them. So a user without a fix has no way forward, even though the fragment already holds a usable position.

I resolve the coordinates once, at the start of the click handler. I take the tracker's latitude and longitude. If either is 0, I take the picked pair instead. The zero check and the insert then both use these resolved values. This keeps one source of truth for a save. I considered checking the picked position first, but that would override a live fix with an older manual choice. The tracker should stay the first choice, and the picked position only fills a gap.

Edge cases follow from the field defaults. `hasil_latitude` and `hasil_lontitude` start at 0.0, and `getDoubleExtra` defaults to 0.0 when an extra is missing. So with no fix and no picked position, the resolved values are still 0, and the same error alert appears as before. The fallback replaces both coordinates together, never only one, so a saved entry never mixes tracker and picked values. The order of checks stays the same: a missing kind or count is still reported before anything about location. I also correct the field comment and the check-order comment, which would otherwise be wrong.

For example, take a tracker reading of 0, 0 with a picked position of -6.2, 106.8. Today that gives the location error. After the change it saves "-6.2" and "106.8". Now take a tracker reading of -7.1, 110.4. It saves those values both before and after, whatever was picked. A test should pin down both cases, and also the case where both sources are zero and the alert still appears.

@@ -72,8 +72,8 @@
 
     private GPSTracker gps;
     /**
-     * Written only by onActivityResult for request code 1; the save path reads Global.gpsTracker
-     * instead.
+     * Written only by onActivityResult for request code 1; the save path falls back to this pair
+     * when Global.gpsTracker reports a zero latitude or longitude.
      */
     private Double hasil_latitude = 0.0;
     private Double hasil_lontitude = 0.0;
@@ -101,16 +101,25 @@
         btnSubmitJual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Prefers the tracker's current fix; when it reports a zero coordinate, the
+                // position returned to onActivityResult is used for both values instead.
+                double latitude = Global.gpsTracker.getLatitude();
+                double longitude = Global.gpsTracker.getLongitude();
+                if (latitude == 0 || longitude == 0) {
+                    latitude = hasil_latitude;
+                    longitude = hasil_lontitude;
+                }
+
                 // The checks run in order: a missing kind or empty count first, then a zero
-                // coordinate, and only then the save. In the first branch, a spinner at position 0
-                // reports the missing kind; otherwise the missing count is reported.
+                // resolved coordinate, and only then the save. In the first branch, a spinner at
+                // position 0 reports the missing kind; otherwise the missing count is reported.
                 if(kindOfFishTxt.getSelectedItem() == null || fishAmountEditTxt.getText().toString().isEmpty()){
                     if(kindOfFishTxt.getSelectedPosition() == 0){
                         parent.errorAlert("Pilih salah satu jenis ikan","");
                     }else {
                         parent.errorAlert("Jumlah ikan harap di isi","");
                     }
-                }else if((Global.gpsTracker.getLatitude() == 0 || Global.gpsTracker.getLongitude() == 0)) {
+                }else if((latitude == 0 || longitude == 0)) {
                    parent.errorAlert("Tidak dapat mengambil lokasi anda saat ini.","");
                 }else{
 
@@ -127,7 +136,7 @@
                     // preferences and the coordinates as strings; uploading happens later from the
                     // list page.
                     log_db.insertLogBook(Global.getPREFERENCES_USER().getString(Profile.TAG_USERNAME, ""),
-                            String.valueOf(Global.gpsTracker.getLatitude()), String.valueOf(Global.gpsTracker.getLongitude()),
+                            String.valueOf(latitude), String.valueOf(longitude),
                             dataIkan.getName(), IkanId, amount);
 
                     // Reloads the list page so the new entry shows at once; that page's view must
